The network map draws every station as a point and gives each one a title, but the user can never see that title. Tapping a station does nothing, so the only way to tell which dot is which is to leave the map and search elsewhere. Tapping a station point should mark it, show its name and bring it into view. Tapping empty map should clear the mark. The marked station should still be marked after a rotation or when the user comes back to this screen. Lines, colours, the starting camera and the point icons should stay as they are.

Today `drawStationPoints` builds one `MultiPointItem` per entry in `TimetableRepository.stations`. It takes the position from the feed record returned by `getUnoOfStation(s.code)`, sets the title to `StationNames.getSearchKey(s.label)`, and passes the whole list to a single overlay with `setItems`. That title is the only per-station text the screen holds, and nothing ever reads it back. A multipoint overlay has no info window of its own, unlike a marker, so the names are built and thrown away. On a network with many similar blue dots this is the main gap: the user can see where stations are but not which ones they are.

The fix follows from how the overlay was chosen. The comment says one overlay was used instead of one marker per station, presumably to keep a large network cheap to render. I want to keep that. Turning every station into a marker just to get info windows would undo the reason for the overlay. Instead I use the overlay's click callback, `AMap.OnMultiPointClickListener`, and on a tap I create exactly one real `Marker` at the tapped item's position. Its title is the item's title, and I open its info window. At any moment the map holds the overlay plus at most one marker.

To find an item again later, each item needs a stable identity. `MultiPointItem` has a customer id string, so in the loop I set it to `String.valueOf(s.code)`. I use `String.valueOf` because this code only ever hands `s.code` to `getUnoOfStation`, and I do not want to depend on its exact type. I also keep a map from that key to the item, filled in the same loop. The map is cleared before the loop so a second `onCreateView` does not hold items from an old overlay. If two station records share a code, the later one wins, which matches the fact that both would sit at the coordinates of the same feed record anyway.

Selection state is two fields: the key of the selected station and the `Marker` now on the map. Selecting first clears any earlier selection, removing the old marker and forgetting the key. It then records the item's customer id, adds a marker with `BitmapDescriptorFactory.defaultMarker()` at `item.getLatLng()` with `item.getTitle()`, and calls `showInfoWindow()`. I use the default marker icon on purpose. The overlay already draws `marker_blue` at this position with a centred anchor, and a marker with the same icon would vanish into it. The default pin points at the station, and its info window sits above it.

Bringing the station into view uses `CameraUpdateFactory.newLatLng` with `animateCamera`. That pans without changing the zoom. A user who zoomed in to tell dense stations apart keeps that zoom, and one looking at the whole network is not thrown to a fixed level. I do not reuse `zoomTo` here, because it takes a zoom level and would force one.

Tapping empty map clears the selection through an `OnMapClickListener`. The point-click callback returns true to say the tap is handled, so that tap should not also reach the map-click listener and clear the selection it just made. I have not checked how the SDK orders these callbacks, so it needs a test. Tapping the selected marker itself keeps the SDK's default handling, which shows its info window.

Keeping the selection across recreation has two cases. On rotation the fragment goes away and `savedInstanceState` carries state, so `onSaveInstanceState` writes the selected key under a bundle key. It calls `super` first, because `BaseMapFragment` probably forwards the bundle to the map view. When the user comes back from the back stack, `onCreateView` runs again with a null bundle, but the fragment instance and its fields survive. So the key to restore is taken from the bundle when there is one and from the field otherwise.

Before restoring, the marker field is set to null without calling `remove()`. After a view recreation that marker belongs to the old map, and removing it from the new one is at best a no-op. Restoring does not move the camera. `onCreateView` has just centred on the default city at zoom 12, and the restore only puts the mark and its info window back. A key with no item, for example when station data changed between runs, is ignored and the map simply starts unmarked.

The setup order in `onCreateView` matters. Lines and points are drawn first, as now. Then the listeners are set. Then the selection is restored, because restoring needs the map of items that `drawStationPoints` fills. `enableLocation(false)`, `setupToolbar`, the default-city zoom and the permission request stay where they are and keep their order.

Here is one example. Take a station whose feed record gives latitude "39.9087" and longitude "116.3975". Both versions parse these to 39.9087 and 116.3975 and put an overlay item there with the same title. Today a tap on that dot changes nothing on screen. With the new code the same tap adds a default pin at 39.9087, 116.3975, shows the title in an info window, and pans the camera there at whatever zoom is current. Tapping open water then removes the pin and the stored key becomes null.

For a second example, say that station is selected and the device rotates. Today nothing is stored, and nothing is lost because nothing was selected. With the new code the bundle holds the station's code as a string. The rebuilt overlay has an item with the same customer id, so the pin and info window come back at 39.9087, 116.3975 while the camera stays on the default city at zoom 12.

Nothing callers use changes. `newInstance` still loads paths and returns a fragment with an empty argument bundle. The main activity still gets its fragment from it, and the screen tests still find a `MetroLinesFragment` on top. The overlay options, line widths and colours are untouched. The header comment and the `drawStationPoints` comment are updated to describe the tap behaviour and the per-item id. The new imports are `CameraUpdateFactory`, `Marker`, `MarkerOptions`, `HashMap` and `Map`, all from libraries the file already uses.

A test should cover several things. Tapping an item adds exactly one marker whose title equals the item's title. A second tap on another item leaves one marker, not two. A map click after a selection leaves no marker and a null key. The saved bundle holds the selected code after a tap and holds null after a clear. Recreating with that bundle brings back a marker at the same `LatLng`. Recreating with a key that matches no station brings back none. A test should also check that the point tap is not immediately undone by the map-click listener.

@@ -3,7 +3,8 @@
  * coordinate list, and every station becomes an item in a single multipoint overlay. Path data
  * must be loaded first, which newInstance does before the fragment exists. onCreateView then sets
  * up the map, centres on the default city at zoom 12, draws the lines and then the station points,
- * and leaves the location layer off.
+ * and leaves the location layer off. Tapping a station point marks it and shows its name; tapping
+ * elsewhere on the map clears that mark, and the marked station survives recreation of the view.
  */
 package com.jalvovia.metroman.map;
 
@@ -16,8 +17,11 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MultiPointItem;
 import com.amap.api.maps.model.MultiPointOverlay;
 import com.amap.api.maps.model.MultiPointOverlayOptions;
@@ -36,9 +40,19 @@
 import app.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetroLinesFragment extends BaseMapFragment {
+
+    private static final String KEY_SELECTED_STATION = "selected_station";
+
+    /** Overlay items keyed by their customer id, the station code as a string. */
+    private final Map<String, MultiPointItem> pointsByStation = new HashMap<>();
+
+    private Marker selectedMarker;
+    private String selectedStation;
 
     /**
      * loadPaths runs here so that railPaths and latLngPaths are filled before onCreateView reads
@@ -86,6 +100,16 @@
 
         drawLineSegments();
         drawStationPoints();
+        setUpStationSelection();
+
+        // A rotated fragment brings the key in the bundle; one returning from the back stack keeps
+        // it in the field. The old marker belonged to the previous map and is simply dropped.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_STATION)
+                : selectedStation;
+        selectedMarker = null;
+        selectedStation = null;
+        restoreSelection(restored);
 
         PermissionHelper.requestPermissions(activity);
 
@@ -111,6 +135,8 @@
     /**
      * A single multipoint overlay holds every station, instead of one marker per station.
      * Coordinates come from latitude and longitude in the same way as addStationMarker.
+     * Each item carries its station code as customer id so that a tap or a restored state can
+     * find it again.
      */
     private void drawStationPoints() {
         MultiPointOverlayOptions overlayOptions;
@@ -125,11 +151,13 @@
 
         List<MultiPointItem> pointItems;
         String name;
+        String key;
         FeedRecord u;
         double lat, lng;
         MultiPointItem item;
 
         pointItems = new ArrayList<>();
+        pointsByStation.clear();
 
         for (StopRecord s : TimetableRepository.stations) {
             name = StationNames.getSearchKey(s.label);
@@ -141,9 +169,81 @@
             item = new MultiPointItem(new LatLng(lat, lng));
             item.setTitle(name);
 
+            key = String.valueOf(s.code);
+            item.setCustomerId(key);
+            pointsByStation.put(key, item);
+
             pointItems.add(item);
         }
 
         pointOverlay.setItems(pointItems);
     }
+
+    /**
+     * A tap on a station point selects it; a tap anywhere else on the map clears the selection.
+     * Returning true from the point callback marks the tap as handled.
+     */
+    private void setUpStationSelection() {
+        aMap.setOnMultiPointClickListener(new AMap.OnMultiPointClickListener() {
+            @Override
+            public boolean onPointClick(MultiPointItem item) {
+                selectStation(item, true);
+                return true;
+            }
+        });
+
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Places a single marker on the selected station and opens its info window with the item's
+     * title. The camera pans to the station without changing the current zoom when asked to.
+     */
+    private void selectStation(MultiPointItem item, boolean moveCamera) {
+        clearSelection();
+
+        selectedStation = item.getCustomerId();
+        selectedMarker = aMap.addMarker(new MarkerOptions()
+                .position(item.getLatLng())
+                .title(item.getTitle())
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        selectedMarker.showInfoWindow();
+
+        if (moveCamera) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(item.getLatLng()));
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+        selectedStation = null;
+    }
+
+    /** A key that matches no current station point is ignored and the map stays unmarked. */
+    private void restoreSelection(@Nullable String stationKey) {
+        MultiPointItem item;
+
+        if (stationKey == null) {
+            return;
+        }
+
+        item = pointsByStation.get(stationKey);
+        if (item != null) {
+            selectStation(item, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATION, selectedStation);
+    }
 }
